The list hands out stable item ids, but a file-title row and a chart row can end up with the same id when their document and chart share a hash code. Stable ids must tell rows apart, so ids of the two row kinds must never collide.

Today getItemId returns the row's own getId(), which the hasStableIds comment describes as the hash code of the row's document or chart. Both row kinds draw ids from the same int hash space. Nothing stops a document and a chart from having equal hash codes, and hasStableIds returns true. So the list view would treat two different rows as the same item, for example when it restores checked or selected state by id. For instance, a document hashing to 42 and a chart hashing to 42 both report id 42.

The row type is the one thing that always tells the two kinds apart, and getItemViewType already maps it to an ordinal in 0..getViewTypeCount()-1. I fold that ordinal into the id by multiplying the hash by getViewTypeCount() and adding the ordinal, computed in long arithmetic. An int hash times 2 plus 0 or 1 fits in a long without overflow, so the mapping is one-to-one. With the example above, the file row gets 84 and the chart row gets 85. Negative hashes also stay distinct: -5 becomes -10 for a file row and -9 for a chart row. I considered returning false from hasStableIds instead. That would give up id-based state restoration entirely, and the collision can be fixed directly.

This does not remove collisions within one kind, such as two charts with equal hash codes. That depends on how FileRowItem computes getId(), which lives elsewhere. The change only guarantees that the two kinds never share an id. Ids never reach Long.MIN_VALUE, which the list reserves as the invalid row id. Callers that read the id from a click callback now get the folded value instead of the raw hash. The fragment probably looks rows up through the adapter by position, but that still has to be checked. The hasStableIds comment needs updating, because the ids are no longer plain hash codes.

A test should build a FileNameItem and a ChartRowItem whose getId() values are equal. It should assert that getItemId differs for their positions and stays the same across repeated calls.

@@ -49,7 +49,11 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        FileRowItem item = items.get(position);
+        // A file-title row and a chart row may carry equal hash codes, so the row type is folded
+        // in below the hash to keep the ids of the two kinds apart. The long arithmetic keeps an
+        // int hash from overflowing, so distinct (hash, type) pairs give distinct ids.
+        return (long) item.getId() * getViewTypeCount() + item.getType().ordinal();
     }
 
     @Override
@@ -66,7 +70,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are the hash codes of each row's document or chart, as returned by getItemId.
+        // Ids combine the hash code of each row's document or chart with the row type, as
+        // returned by getItemId, so a file-title row never shares an id with a chart row.
         return true;
     }
 
